onSegmentChanged and onIndexRangeChanged hand a range to the delegate even when its start lies after its end, so a delegate that walks from start to end can silently do nothing. Delegates should receive such ranges in ascending order. Ranges with a negative end must arrive unchanged.

Both range notifications read the delegate into a local, check it, and pass the two positions on exactly as they came. Nothing looks at how they relate. If a caller reports a range from its far end, say because the user moves backwards, the delegate gets a start greater than its end. A delegate that loops upwards from start then probably visits nothing, and no error shows that the notification was lost.

I want to put the order right here rather than in each delegate, because the target is replaceable and every implementation would otherwise need the same check. Dropping a reversed range would be simpler, but it would lose a notification whose two ends are perfectly usable. Throwing would turn a harmless ordering slip into a crash. A plain Math.min and Math.max pair is tempting, yet it would also reorder a range whose end is -1, and a negative end may well mean that there is no position. So I swap only when the end is zero or more and the start is greater than it, which also means both values are non-negative.

Take onIndexRangeChanged(5, 2): today the delegate receives 5 and 2, and afterwards it receives 2 and 5. onIndexRangeChanged(3, -1) reaches the delegate as 3 and -1 both before and after. Equal ends such as 4 and 4, and ranges already ascending, also go through as given. onSegmentChanged follows the same rule, and its loggingParams travel along untouched.

The visible difference is that a delegate can no longer tell the direction of a reversed range from the argument order. It still has to be checked that no implementation relies on that, or reads something like 3 and 2 as an empty inclusive range. A test should use a recording delegate and pin down reversed, ascending, equal and negative-end pairs for both methods, with the same loggingParams instance arriving. It should also confirm that a reversed range with no delegate is still ignored.

@@ -63,7 +63,13 @@
     public final void onSegmentChanged(int startIndex, int endIndex, Ue3LoggingParams loggingParams) {
         DirectionsCallback delegate = this.delegate;
         if (delegate != null) {
-            delegate.onSegmentChanged(startIndex, endIndex, loggingParams);
+            // A range reported from its far end is turned round, so delegates can rely on
+            // ascending order. A negative end may not be a position and is passed on as it is.
+            if (endIndex >= 0 && startIndex > endIndex) {
+                delegate.onSegmentChanged(endIndex, startIndex, loggingParams);
+            } else {
+                delegate.onSegmentChanged(startIndex, endIndex, loggingParams);
+            }
         }
     }
 
@@ -95,7 +101,13 @@
     public final void onIndexRangeChanged(int start, int end) {
         DirectionsCallback delegate = this.delegate;
         if (delegate != null) {
-            delegate.onIndexRangeChanged(start, end);
+            // Same ordering rule as onSegmentChanged: reversed ranges are turned round, and a
+            // negative end is passed on as it is.
+            if (end >= 0 && start > end) {
+                delegate.onIndexRangeChanged(end, start);
+            } else {
+                delegate.onIndexRangeChanged(start, end);
+            }
         }
     }
 
